The ping blaster task starts a probe for every host at once, with no way to cap how many run together. With a long host list, the probes compete for the same link and skew each other's latency samples. Callers should be able to set a limit before the work starts. Hosts beyond the limit should wait and start as earlier probes finish. Without a limit, everything should behave as it does now.

The task must still end only once every host has been probed. Once the task is cancelled, hosts that have not been probed yet should not be started.

Today performWork builds one list from the configured hostnames and the extra hosts, then walks it. For each host it creates either a TcpLatencyProber, when the host contains a colon, or a PingBlaster. It adds the probe to activeProbes and calls start right away. All probes are in flight together. Apart from performWork finishing an empty host list, the completion logic is in onProbeFinished, which increments completedCount and calls finish(true) once it equals activeProbes.size(). The class never uses pendingIndexes, a Queue<Integer> that looks like it was meant for exactly this kind of queueing.

The completion check has a weakness that matters for this change. It compares against the size of activeProbes, which grows while performWork is still looping. The comment on onProbeFinished says a callback from another thread waits for the lock until every probe is added. That holds for other threads, but the lock is reentrant. If a probe calls back from inside its own start() on the calling thread, for example on an immediate failure, the count is compared against a partial set.

Take the hosts a and b, where a's probe calls back inside start(). completedCount becomes 1 and activeProbes.size() is 1, so the task finishes before b is even created. b is then started anyway, and its callback returns early on isFinished(). Any scheme that starts probes gradually makes this worse, because activeProbes would then hold only the started probes. The completion target therefore has to be fixed up front, independent of how many probes have started.

I introduce totalProbes, set to hosts.size() in performWork before any probe starts, and compare completedCount against it. activeProbes keeps its other role: cancelAll walks it to cancel whatever has been started. I also keep the built list in a field, probeHosts. I fill pendingIndexes with the positions 0 to size minus 1, so the queue finally does the job its type suggests. The starting code moves into a new startNextProbe, which polls one index and builds the probe exactly as before. The callback, the prober choice and the millisecond conversion for the TCP prober's timeout stay as they are. The body sits inside an if (index != null) block, so it keeps its current indentation.

performWork then starts as many probes as the limit allows. That is Math.min(maxParallelProbes, hosts.size()) when the limit is positive, otherwise hosts.size(). onProbeFinished either finishes the task or calls startNextProbe to fill the freed slot. The limit is set through a new public setMaxParallelProbes. Its default is 0, and zero or less means no limit. It follows the same rule as addHost: it must be called before performWork, and I update the field comment to say so.

I considered putting the limit into ScanConfig next to the other ping blaster settings. That would change a setting the server may supply, which I do not want. A setter on the task mirrors addHost, the existing way to adjust this task before it runs, and leaves the config and its format alone.

With the default limit the flow matches today. Five hosts and no limit give five slots, so the loop calls startNextProbe five times and every probe starts immediately, in the same order as before. With a limit of 2 and the same five hosts, two probes start. pendingIndexes holds 2, 3 and 4, and totalProbes is 5. Each completion starts the next index, so at most two run at once, and the task finishes when the fifth probe reports. In the a and b example, totalProbes is 2. a's synchronous callback makes completedCount 1, which is not 2, so startNextProbe starts b. When the performWork loop reaches its second slot, the queue is already empty and the poll returns null.

Cancellation needs care, because queued hosts never call back. If they stayed in the completion target, the task could never reach it. So dropPendingProbes subtracts the queue's size from totalProbes and clears the queue. If completedCount then equals totalProbes, no probe is left running to end the task, so it calls finish(true) itself. It does nothing when the queue is empty.

That guard matters for cancelAll before performWork. Today that call has no effect on the later run, and with an empty queue it still has none. The total is never reduced below the count of started probes, since only unstarted entries are subtracted, so completedCount cannot overshoot it.

There are two paths into dropPendingProbes. startNextProbe calls it when isCancelled() is true, so a task cancelled by the framework stops launching new hosts and still ends once the running ones report. cancelAll calls it before cancelling the started probes. The order matters there. If a probe's cancel() calls back synchronously, onProbeFinished must not start a new probe and add it to activeProbes while cancelAll is iterating that set. Dropping the queue first rules that out.

No finish check is needed in cancelAll beyond the one in dropPendingProbes. While the queue is non-empty and the task is not cancelled, every completion starts another probe, so at least one probe is running and will call back. That relies on cancelled probes still invoking their callback, which the current code already assumes to finish after cancelAll, though it probably still has to be checked.

There are a few visible differences. performWork on an already cancelled task now starts no probes and finishes at once; today it would start them all and report nothing. The log line in onProbeFinished prints totalProbes instead of activeProbes.size(), because that is now the target being compared. With synchronous callbacks, the chain from start through onProbeFinished to startNextProbe recurses, at most once per host, which is acceptable for host lists of this size. Only the started probes can produce reports, and only when results are non-empty and the task is not cancelled, as before. I also update the class comment, the field comments and the onProbeFinished comments, which describe activeProbes as the target and the thread reasoning that no longer fully holds.

A test should use fake probes that complete on demand. It should pin down that with a limit of 2 and five hosts, exactly two start before any completes, that each completion starts one more, and that finish happens once, after the fifth. It should also cover a probe that calls back inside start(), which must not end the task early. Another case is cancelAll with hosts still queued: it starts nothing further, and finishing the running probes ends the task. Finally, with no limit, every host starts during performWork, and an empty host list still finishes immediately.

@@ -1,10 +1,12 @@
 /*
- * Measures latency to a set of hosts in parallel and reports the samples for each host.
- * performWork combines the configured hostnames with hosts added through addHost. It starts one
- * probe per host: a TCP latency prober for hosts containing a colon, otherwise a ping blaster, and
- * keeps each probe in activeProbes. Every probe callback calls onProbeFinished, which counts
- * completions and finishes the task when the count reaches the number of probes. cancelAll cancels
- * every probe that was started.
+ * Measures latency to a set of hosts in parallel, up to an optional limit, and reports the samples
+ * for each host. performWork combines the configured hostnames with hosts added through addHost and
+ * queues one probe per host: a TCP latency prober for hosts containing a colon, otherwise a ping
+ * blaster. At most the number set through setMaxParallelProbes run at once (all of them when no
+ * limit is set), and each started probe is kept in activeProbes. Every probe callback calls
+ * onProbeFinished, which counts completions, starts the next queued probe and finishes the task
+ * when the count reaches the number of hosts. cancelAll drops the queued hosts and cancels every
+ * probe that was started.
  */
 package com.garnolix.androidsdk.tasks4;
 
@@ -29,16 +31,27 @@
 public class PingBlasterTask extends ReportingLeafTask {
     private final ScanConfig config;
     /**
-     * Holds every probe started by performWork. Its size is the completion target checked in
-     * onProbeFinished, and cancelAll walks it.
+     * Holds every probe that has been started. cancelAll walks it.
      */
     private Set<ControllableTask> activeProbes = new HashSet<>();
     /**
-     * addHost must be called before performWork, because the host list is built only once, inside
-     * performWork.
+     * addHost and setMaxParallelProbes must be called before performWork, because the host list is
+     * built and the first probes are started only once, inside performWork.
      */
     private List<String> extraHosts = new ArrayList<>();
+    /**
+     * The hosts built by performWork. pendingIndexes holds the positions in this list whose probes
+     * have not been started yet.
+     */
+    private List<String> probeHosts = new ArrayList<>();
     private Queue<Integer> pendingIndexes = new LinkedList<>();
+    /**
+     * The number of probes that must finish before the task ends. It starts at the number of hosts
+     * and shrinks by the queued hosts that are dropped on cancellation.
+     */
+    private int totalProbes = 0;
+    /** At most this many probes run at once. Zero or less means no limit. */
+    private int maxParallelProbes = 0;
     private int completedCount = 0;
 
     public PingBlasterTask(Context context, RealtimeClient client, ScanConfig config) {
@@ -47,17 +60,20 @@
     }
 
     /**
-     * This method and performWork both lock the task, so a callback from another thread waits
-     * until performWork has added every probe before the counts are compared.
+     * This method and performWork both lock the task. The completion target is fixed before the
+     * first probe starts, so a probe that calls back at once, even on the starting thread, cannot
+     * end the task while other hosts are still waiting.
      */
     private synchronized void onProbeFinished() {
         completedCount++;
-        Logger.info("PingBlasterTask", "pingBlasterDone " + completedCount + " " + activeProbes.size());
-        // The check compares against the size of activeProbes. An empty host list never reaches
-        // it; performWork finishes the task then.
-        if (completedCount == activeProbes.size()) {
+        Logger.info("PingBlasterTask", "pingBlasterDone " + completedCount + " " + totalProbes);
+        // An empty host list never reaches this check; performWork finishes the task then.
+        if (completedCount == totalProbes) {
             // Finish the tasks
             finish(true);
+        } else {
+            // A slot is free again
+            startNextProbe();
         }
     }
 
@@ -78,8 +94,40 @@
             hosts.add(v);
         }
 
-        // Send the probes
-        for (final String host : hosts) {
+        probeHosts = hosts;
+        totalProbes = hosts.size();
+        for (int i = 0; i < hosts.size(); i++) {
+            pendingIndexes.add(i);
+        }
+
+        // With no hosts no probe calls back, so the task finishes here.
+        if (hosts.isEmpty()) {
+            finish(true);
+            return;
+        }
+
+        // Send the first probes; every completion starts the next queued one.
+        int slots = maxParallelProbes > 0 ? Math.min(maxParallelProbes, hosts.size()) : hosts.size();
+        for (int i = 0; i < slots; i++) {
+            startNextProbe();
+        }
+    }
+
+    /**
+     * Starts the probe for the next queued host, if there is one. If the task has been cancelled,
+     * the queued hosts are dropped instead.
+     */
+    private synchronized void startNextProbe() {
+        if (isFinished()) {
+            return;
+        }
+        if (isCancelled()) {
+            dropPendingProbes();
+            return;
+        }
+        Integer index = pendingIndexes.poll();
+        if (index != null) {
+            final String host = probeHosts.get(index);
             final boolean isIpv6 = host.indexOf(':') > -1;
             GarnoLixCallback<List<Integer>> pingBlasterCallback = new GarnoLixCallback<List<Integer>>() {
                 @Override
@@ -119,8 +167,20 @@
             // Start the task
             task.start();
         }
-        // With no hosts no probe calls back, so the task finishes here.
-        if (hosts.isEmpty()) {
+    }
+
+    /**
+     * Drops the hosts whose probes have not started, so they no longer count towards the
+     * completion target. If nothing is left running, no callback will end the task, so it
+     * finishes here.
+     */
+    private synchronized void dropPendingProbes() {
+        if (pendingIndexes.isEmpty()) {
+            return;
+        }
+        totalProbes -= pendingIndexes.size();
+        pendingIndexes.clear();
+        if (completedCount == totalProbes) {
             finish(true);
         }
     }
@@ -129,7 +189,17 @@
         extraHosts.add(h);
     }
 
+    /**
+     * Limits how many probes run at once. Zero or less, the default, starts every probe together.
+     * Must be called before performWork.
+     */
+    public synchronized void setMaxParallelProbes(int max) {
+        maxParallelProbes = max;
+    }
+
     public synchronized void cancelAll() {
+        // Drop the queued hosts first, so that a callback fired by cancel starts no new probe
+        dropPendingProbes();
         for (ControllableTask t : activeProbes) {
             t.cancel();
         }
